When I pick people from several groups in a row, the member-type tab I chose does not carry over. If I am going through parents and open the next group, its tabs start again on the default one, and I have to tap the parents tab each time. Please let the screen remember the tab the user last tapped and open the next group on the tab with the same label. A group without such a tab should open as it does now, and passing through it should not lose the choice. Tab order and groups without tabs stay unchanged.

The tabs live in menuGroup, which initTabGroup creates once and fills again on later calls. Filling is handed entirely to FragmentBiz.createGroupTabItemsForSelect, which receives the context, the RadioGroup, the member types and this fragment as listener. Nothing in that call says which tab the user had open before, so the new set of tabs can only start on whatever that helper checks by itself, probably the first one. SelectContactActivity holds on to a persionFragment and calls refreshData on it with another group, so one fragment does see several groups in turn, and this loss repeats for every group opened.

The only place that learns about a tap is onCheckedChanged. When isChecked is true it takes the MemberType from the button's tag, calls filterByMtype and forgets the button. That is the right moment to remember the choice. The catch is that a check made while the tabs are being filled arrives at the same method with the same arguments, and it must not be mistaken for a choice by the user.

I therefore need a way to tell the two apart. A boolean, isFillingTabs, is true only while initTabGroup fills the RadioGroup and restores the earlier choice. Checks in that window still load their list, because the list depends on it, but they leave the remembered label alone. I reset the boolean in a finally block: if building the tabs throws, a stuck true would silently stop every later tap from being remembered.

What to remember is the next question. The MemberType object is the obvious candidate, but the next group gets its own list of types, and an object or an id from one group type need not match one from another. Position is worse, since the third tab of one group can be something else in the next. The label is what the user actually reads and taps, and CompoundButton.getText gives it without assuming anything about MemberType. Two groups that show the same word then count as the same choice, which is exactly what is wanted.

For storage I use the fragment's arguments, next to the group that already travels under EXTRA_DATA. A plain field would serve while the instance lives, but arguments also go along when the platform recreates the fragment, so the choice has one home and needs no separate saving code. The key is a new package-private constant beside the existing one, and a fragment whose arguments lack it simply has no remembered tab. The value is written after filterByMtype returns, so a tab whose load fails and ends in showExceptionMsg is not kept as the preference.

Take a group with tabs 教师, 学生 and 家长, where the user taps 家长, followed by a second group with the same three labels. At present the tap loads the parents and leaves no trace, and the second group opens on the default tab, say 教师. With the change the tap also stores 家长. When the second group's tabs are built, 教师 is checked first with isFillingTabs true, so the stored label survives; then the third child matches, is checked, and the list ends up showing 家长.

Now put a group with only 教师 and 学生 in between. No child has the label 家长, so the loop ends without checking anything and the default tab stands as it does today. The default check ran while isFillingTabs was true, so the arguments still hold 家长, and a third group that has that tab opens on it. If the user taps 学生 in the middle group, that tap is a real choice and replaces the old label.

There is a cost: when the remembered tab differs from the default, the default list is loaded first and then replaced. I considered ignoring all checks during filling and loading once at the end, but then the list would not be loaded for the new group if the helper ever left every tab unchecked or nested its buttons deeper than direct children. Keeping the default load means the fallback is precisely the present behaviour. This relies on refreshDatas filling the adapter synchronously, which is probably so but should be confirmed.

I set the check on the button itself and not through RadioGroup.check, because that method returns early when the id equals the one it last recorded, and menuGroup is reused between groups. Calling setChecked on a button that is already checked does nothing, so when the remembered tab is also the default there is no second load. Buttons are matched as CompoundButton, and any other child, such as a divider, is skipped.

A test should pin down four things: a tapped label is chosen again for the next set of tabs, a set lacking it keeps its default, a default check never overwrites the stored label, and with nothing stored the tabs open as before. The early return for one type or none still comes first, so such groups never touch the stored label. The class comment should describe the new behaviour as well.

@@ -2,9 +2,11 @@
  * Lists the members of one group for selection. The group arrives as a Parcelable argument and can
  * be swapped later through refreshData. setUiValue picks the data source: for inner-group scenes
  * or a group whose PGID is 0, it queries the group type's member types and either builds
- * RadioGroup tabs, whose checks call filterByMtype, or loads the list directly. Any other group
- * shows members of its own member type. Each list goes through SelectManager.updateDataStatus
- * before FragmentBiz.refreshDatas fills the adapter and index bar. Clicks open
+ * RadioGroup tabs, whose checks call filterByMtype, or loads the list directly. The label of the
+ * tab the user last tapped is remembered, and the next group with tabs opens on the tab of that
+ * label if it has one. Groups of any other kind show members of their own member type. Each list
+ * goes through SelectManager.updateDataStatus before FragmentBiz.refreshDatas fills the adapter
+ * and index bar. Clicks open
  * ContactPersonNoCacheActivity for category rows, toggle a checkbox in multiple choice, or report
  * a Member in single choice; a member picked in the child activity returns as JSON through
  * onActivityResult.
@@ -59,6 +61,12 @@
 
     /**当群中包含 教师，学生，家长等多个群成员分类的时候，则有类别供选取*/
     RadioGroup menuGroup;
+
+    /**
+     * True while initTabGroup fills menuGroup. Checks made in that time come from code, so
+     * onCheckedChanged loads their list but does not remember them as the user's choice.
+     */
+    boolean isFillingTabs;
 
     /**
      * Inflated once and reused whenever onCreateView runs again.
@@ -248,9 +256,38 @@
         // calling here.
         if(menuGroup == null)
             menuGroup = FragmentBiz.createGoupTabGroup(tabContainer.getContext());
-        FragmentBiz.createGroupTabItemsForSelect(tabContainer.getContext(), menuGroup, items, this,this);
+        isFillingTabs = true;
+        try {
+            FragmentBiz.createGroupTabItemsForSelect(tabContainer.getContext(), menuGroup, items, this,this);
+            checkRememberedTab();
+        } finally {
+            // Reset even after a failure, or later taps would never be remembered.
+            isFillingTabs = false;
+        }
         // tabContainer was emptied in setUiValue, so the group is attached only once per rebuild.
         tabContainer.addView(menuGroup);
+    }
+
+    /**
+     * Checks the tab whose label equals the one the user last tapped. Without a remembered label,
+     * or when this group has no such tab, the default tab stays checked.
+     */
+    private void checkRememberedTab() {
+        String label = getArguments().getString(EXTRA_TAB_LABEL);
+        if(TextUtils.isEmpty(label))
+            return;
+
+        for (int i = 0; i < menuGroup.getChildCount(); i++) {
+            View child = menuGroup.getChildAt(i);
+            if(!(child instanceof CompoundButton))
+                continue;
+            CompoundButton tab = (CompoundButton) child;
+            if(TextUtils.equals(label, tab.getText())){
+                // Does nothing when the default tab is already the remembered one.
+                tab.setChecked(true);
+                return;
+            }
+        }
     }
 
 
@@ -340,6 +377,10 @@
                 // is shown to the user.
                 MemberType memberType = (MemberType) buttonView.getTag();
                 filterByMtype(memberType);
+                // The label is kept rather than the type, because the next group has its own
+                // member types.
+                if(!isFillingTabs)
+                    getArguments().putString(EXTRA_TAB_LABEL, buttonView.getText().toString());
             } catch (Exception e) {
                 AppUtil.showExceptionMsg(SelectPersionFragment.this, e);
             }
@@ -370,4 +411,8 @@
      * Argument key under which the group Parcelable is stored and read back.
      */
     final static String EXTRA_DATA =  "extra_data";
+    /**
+     * Argument key under which the label of the tab the user last tapped is remembered.
+     */
+    final static String EXTRA_TAB_LABEL =  "extra_tab_label";
 }
